A guide row exposes its header timeslots and the total number of columns, but nothing says how those columns are divided. For a 3-hour window there are seven slots and 36 columns, so giving every slot the same width overflows the row, and each layout has to repeat the rounding to place a broadcast. The row data should report how many columns each header slot covers, adding up to the row total. It should also tell which columns a broadcast occupies within the window, clipped at both ends and without overlaps between back-to-back broadcasts. Existing slots, labels and totals must stay as they are.

EpgRowData turns a TimingWindow into two things: a list of TimeSlot objects and totalRowSpan. The span comes from updateSpan, which takes the window length in milliseconds, truncates it to minutes and divides by MIN_DURATION_MINUTES, with 5-minute columns according to the comment above it. The slots come from a loop that walks from the window start to the window end in timeslot steps. Both results describe the same row, but nothing connects them.

The gap shows at the end of the row. The loop range includes the end, so a 3-hour window produces seven slots, the last one at 180 minutes, while totalRowSpan is 36. A full slot is 30 minutes, or 6 columns, so seven full slots would need 42 columns. The last slot therefore has no columns left, and today a caller can only learn that by redoing the arithmetic. A window that does not end on a slot boundary has a similar problem, because its last slot is only partly covered.

Dropping the slot at the inclusive end would make the 3-hour case look tidy, but it would change timeSlots for existing callers. It also would not help with partial slots. I prefer to keep the list exactly as it is and add timeSlotSpans, a second list with one column count per slot at the same index. Putting the count inside TimeSlot would be neater for readers, but it means changing a constructor that other code probably calls, so a parallel list is the safer choice.

Broadcast cells need the same mapping, so I want one function, columnsFor, that takes a start and an end in epoch milliseconds and returns the zero-based columns as an IntRange. The header spans can then be computed by asking it about each slot from currentTime to currentTime plus step. Header and broadcasts follow the same rounding that way, and they cannot drift apart later.

The rounding rule matters more than it first appears. The obvious approach is to divide a broadcast's own duration by the column length, but that loses columns. Take a broadcast from minute 28 to minute 47, followed by one from 47 to 60. Dividing durations gives 19 / 5 = 3 and 13 / 5 = 2, which is 5 columns in total. If I convert each boundary to a column measured from the window start, the boundaries become 5, 9 and 12. The first broadcast then gets columns 5 to 8 and the second gets 9 to 11. They meet exactly, because the shared boundary is always rounded the same way.

To measure boundaries I need the existing conversion for arbitrary pairs of times. I move it out of updateSpan into a private columnsBetween, with the same truncation in both steps, and updateSpan calls it with the window's start and end. totalRowSpan therefore keeps its value for every window, including the negative value that a window of sufficient length ending before its start gives now. The new function reads epgWindow and not totalRowSpan, so the slot spans do not depend on whether the total has already been updated.

As a second example, a 100-minute window gives totalRowSpan 20 and four slots at 0, 30, 60 and 90 minutes today, with no hint that the last slot is short. With the change, timeSlotSpans holds 6, 6, 6 and 2, which add up to 20. For the 3-hour window it holds six values of 6 and a final 0. The new list has to be cleared together with timeSlots, otherwise assigning another window would leave old counts in front of the new ones.

Clipping needs some care. A broadcast that starts 20 minutes before the window and ends 25 minutes into it should occupy columns 0 to 4. One that lies completely outside the window, or whose end is not after its start, gets an empty range. A very short broadcast, for example from minute 31 to minute 34, also gets an empty range, because both boundaries fall in column 6. I considered forcing at least one column for it, but that would push its neighbour aside and break the match with the total, so the comment states the behaviour and the layout can decide what to do.

The constructor stays the same, so EpgGridViewModel still creates the object with just a window, and EpgGridProvider still receives the same type. Tests should pin down the spans for the 3-hour and 100-minute windows and check that they sum to totalRowSpan. They should also cover the adjacent pair above, clipping at both edges, the short broadcast, and reassigning epgWindow to a shorter window, after which both lists must have the same size.

@@ -2,7 +2,8 @@
  * Derives a guide row's header timeslots and total column span from a timing window. Assigning
  * epgWindow rebuilds both through its setter, so timeSlots and totalRowSpan always match the
  * current window. Each slot gets an uppercased date label and a clock-time label in the default
- * locale.
+ * locale, and the number of columns it covers is kept at the same index of timeSlotSpans.
+ * columnsFor places a broadcast on those same columns.
  */
 package com.privoza.delta.modeladaptation.epg.model
 
@@ -37,12 +38,18 @@
 
     val timeSlots: ArrayList<TimeSlot> = ArrayList()
 
+    /**
+     * Number of columns each header slot covers, index for index with timeSlots. Unless the window
+     * ends before it starts, the values add up to the total span computed for the window.
+     */
+    val timeSlotSpans: ArrayList<Int> = ArrayList()
+
     private val timeSlotDateFormat = SimpleDateFormat(FORMAT_LISTING_DATE, Locale.getDefault())
     private val timeSlotDisplayTextDateFormat = SimpleDateFormat(FORMAT_TIMESLOT_DATE, Locale.getDefault())
 
     /**
      * The constructor's initial value skips the custom setter, so this reassignment is what fills
-     * timeSlots and totalRowSpan on creation.
+     * timeSlots, timeSlotSpans and totalRowSpan on creation.
      */
     init {
         this.epgWindow = epgWindow
@@ -56,26 +63,50 @@
      * Both the minute conversion and the division truncate. For example, a 3-hour window is 180
      * minutes / 5 = 36 columns, and a 7-minute window gives 1.
      */
-    private fun updateSpan() {
-        val startTime: Long = epgWindow.startTime.time
-        val endTime: Long = epgWindow.endTime.time
+    private fun columnsBetween(startTime: Long, endTime: Long): Int {
         val disposition: Long = endTime - startTime
         val disparityArequest: Long = TimeUnit.MINUTES.convert(disposition, TimeUnit.MILLISECONDS)
-        totalRowSpan = (disparityArequest / MIN_DURATION_MINUTES).toInt()
+        return (disparityArequest / MIN_DURATION_MINUTES).toInt()
+    }
+
+    /**
+     * Zero-based columns occupied by a broadcast that runs from startTime to endTime (epoch
+     * millis), clipped to the current window. The range is empty when the broadcast lies outside
+     * the window, or when it is so short that both ends fall in the same column.
+     *
+     * Each end is converted to a column on its own, measured from the window start, so broadcasts
+     * that follow each other directly neither overlap nor leave a gap.
+     */
+    fun columnsFor(startTime: Long, endTime: Long): IntRange {
+        val windowStart: Long = epgWindow.startTime.time
+        val windowEnd: Long = epgWindow.endTime.time
+        if (startTime >= endTime || endTime <= windowStart || startTime >= windowEnd) {
+            return IntRange.EMPTY
+        }
+        val firstColumn: Int = columnsBetween(windowStart, maxOf(startTime, windowStart))
+        val endColumn: Int = columnsBetween(windowStart, minOf(endTime, windowEnd))
+        return firstColumn until endColumn
+    }
+
+    private fun updateSpan() {
+        totalRowSpan = columnsBetween(epgWindow.startTime.time, epgWindow.endTime.time)
     }
 
     private fun updateTimeSlots() {
         timeSlots.clear()
+        timeSlotSpans.clear()
         val startTime: Long = epgWindow.startTime.time
         val endTime: Long = epgWindow.endTime.time
         val step: Long = TIMESLOT_DURATION_MILLIS
 
         // The end is inclusive when it falls on a 30-minute step: a 3-hour window gives 7 slots
         // (0, 30, …, 180 min). If the end is before the start, there are no slots.
+        // A slot at the inclusive end has no columns left, so its span is 0.
         for (currentTime in startTime..endTime step step) {
             val timeSlotDate: String = timeSlotDateFormat.format(Date(currentTime)).uppercase(Locale.getDefault())
             val timeSlotDisplayText: String = getTimeSlotDisplayText(currentTime)
             timeSlots.add(TimeSlot(timeSlotDate, timeSlotDisplayText, currentTime))
+            timeSlotSpans.add(columnsFor(currentTime, currentTime + step).count())
         }
     }
 }
